The clock-in screen decides "is this phone on one of the row's Wi-Fi networks?" in three separate places: the pending row, the done row and the confirmation dialog. Each copy handles it differently. The pending row casts every Wi-Fi entry to an object, which the other two never do. An empty Wi-Fi list is special-cased three times, and the "connect to the specified WiFi" dialog is built twice in full. On top of that, a pending row inside its window but off the right network keeps whatever label and background its recycled view last had, so it can show an appeal label.

I want one shared rule for the Wi-Fi check. All three places should agree on it. The not-connected pending row should always read as a disabled clock-in button.

Today the activity answers one question in three places: does any entry returned by A.getWiFiMac appear in the row's mac array? The confirmation dialog inside signIn answers it with a loop. The loop posts to API.SAV_CLOCKIN on the first match and shows the warning dialog when n reaches the last index. A second block then handles the empty array by comparing wiFiMac.toString() to "[]". That block builds the same warning dialog a second time, line for line.

The pending-row branch of onBindViewHolder answers it with another loop. That loop casts each Wi-Fi entry to JsonObject before calling macs.contains, then special-cases "[]" again. The done-row branch answers it with a third loop. That loop sets update's enabled state entry by entry and breaks on a match, and it has its own "[]" check.

The three loops give the same answer for ordinary inputs, but only by accident of how each is written. None of them states the rule plainly. The pending-row loop also has a real hazard the others lack: the (JsonObject) cast. The done-row loop and the confirmation pass wiFiMac.get(i) straight to contains and work with any JsonElement. The pending-row cast throws a ClassCastException inside the bind if an entry is anything but an object. Entries are probably objects today, but only one of the three call sites depends on that.

The second weakness is in the same pending-row branch. Inside the window with a match, the loop sets the label to "打卡", the button_signin background and enabled true. On the not-connected path it only sets the hint text, hint colour and enabled false. It never touches the label or the background. RecyclerView reuses holders of the same view type, and the missed-window branch sets the label to "申诉", "已申诉", "申诉通过" or "申诉拒绝" with the button_complain background.

So a holder that last showed a missed row can be rebound to an in-window row on the wrong network. That row then reads "已申诉" in appeal colours under a "未连接指定WiFi" hint. The button is disabled, so nothing wrong can be sent, but the row lies about what it is. The receiver rebinds every row on each TIME_TICK and on connectivity changes, so this recycling is not rare: the list is redrawn every minute.

My plan is a single private method that takes the Wi-Fi array and the row's macs. It returns true as soon as macs.contains matches an entry and false otherwise. An empty Wi-Fi array returns false naturally, because the loop never runs. That makes every toString().equals("[]") check unnecessary. It also uses wiFiMac.get(n) directly, with no cast, so all three places accept the same element types.

Beside it goes a small method that builds and shows the "请连接指定WiFi进行操作！" dialog, keeping the existing isFinishing guard. The two identical copies in signIn collapse into one call.

I take the Wi-Fi array as a parameter instead of calling A.getWiFiMac inside the helper. The bind already reads the array once per row into a local. That local is also what the long-press copies to the clipboard, so I keep it. The bind then passes it to the helper for both row types, and the copied text and the decision come from the same reading.

The confirmation reads a fresh array at the moment the user presses 确定. That is right, because the network may have changed since the row was drawn. It simply calls A.getWiFiMac inline and hands the result over.

I considered merging the two view-holder branches' Wi-Fi handling into the adapter more deeply, for example by computing a per-row state up front. But the done row and the pending row use the answer differently. One toggles update's enabled state. The other picks between two full sets of hint text, colour and enabled state. A boolean helper is the smallest shared piece that removes the duplication without dragging in those differences.

In the confirmation, the rewritten positive button becomes a simple branch. If the helper says the phone is in range, it posts with the params and handler built earlier. Otherwise it dismisses the confirmation and shows the shared warning. Take two Wi-Fi entries A and B where macs holds only B. Today the loop skips n=0 silently, matches at n=1 and posts. Under the new code the helper returns true on B and the post happens the same way, once. With entries A and B and no match, today's loop shows the warning at n=1. The new code shows it once from the else branch. With an empty array, the warning comes from the helper returning false instead of from the string comparison. The dialog text, button label and cancelability stay as they are.

For the pending row inside its window, I set the label to "打卡" and the button_signin background before branching, then choose hint, colour and enabled state from the helper. The connected path ends exactly as today: "已进入打卡范围", grey_600, enabled. The not-connected path keeps "未连接指定WiFi", orange_500, disabled. The one visible difference is the label and background, which now always read as a clock-in button.

That is the deliberate fix, and it does not disturb the click listener. The listener routes on the label text "打卡" to signIn, but the button is disabled in that state. When it becomes enabled after a rebind on the right network, the label already says "打卡", which is what should route to signIn.

For the done row, update's enabled state becomes the helper's result directly. Today's loop ends enabled if any entry matches, disabled if none does, and disabled if the array is empty. The helper yields exactly those three outcomes. The visibility lines above it and the complain button below it are untouched.

The comments that describe the old loops ("the alert comes when n reaches the last index", "With an empty array the loop body never runs", "The enabled state follows each entry in turn") become false and go with them. The comment above the bind's wiFiMac read gains a note that the same array feeds the range check for both row types. The signIn javadoc stays true: nothing posts until the user confirms and an entry appears in macs. The class header's description of the Wi-Fi test still holds as well.

A test should pin down several things. The confirmation posts exactly once when any entry matches, and shows the warning exactly once when none does or the array is empty. A done row's update button is enabled exactly when some entry is in macs. A pending row bound first as a missed "已申诉" row and then rebound inside its window off-network shows "打卡", disabled, with the "未连接指定WiFi" hint. Nothing about the requests changes: the same parameters go to the same endpoints.

@@ -357,6 +357,19 @@
         T.showShort(SignInActivity.this, "MAC地址已复制到粘贴板");
     }
 
+    /**
+     * True when at least one entry of wiFiMac appears in macs; an empty wiFiMac never matches.
+     * The rows and the clock-in confirmation all decide through here, so they always agree.
+     */
+    private boolean inWiFiRange(JsonArray wiFiMac, JsonArray macs) {
+        for (int n = 0; n < wiFiMac.size(); n++) {
+            if (macs.contains(wiFiMac.get(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void infoInit() {
         JsonObject temp = infoData.get(0).getAsJsonObject();
@@ -462,45 +475,13 @@
         alert0.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Posts at the first Wi-Fi entry found in macs and stops. If none match, the alert
-                // comes when n reaches the last index: with two entries and no match, n=0 passes
-                // silently and n=1 shows it.
-                JsonArray wiFiMac = A.getWiFiMac(SignInActivity.this);
-                for (int n = 0; n < wiFiMac.size(); n++) {
-                    if (macs.contains(wiFiMac.get(n))) {
-                        client.post(API.SAV_CLOCKIN, params, handler);
-                        break;
-                    } else if (n == wiFiMac.size() - 1) {
-                        dialogInterface.dismiss();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(SignInActivity.this);
-                        alert.setMessage("请连接指定WiFi进行操作！");
-                        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        if (!isFinishing()) {
-                            alert.show();
-                        }
-                    }
-                }
-
-                // With an empty array the loop body never runs, so this branch is the only one
-                // that warns the user.
-                if (wiFiMac.toString().equals("[]")) {
+                // The Wi-Fi array is read again at confirmation time, since the network may have
+                // changed since the row was drawn; no match, or no Wi-Fi at all, warns once.
+                if (inWiFiRange(A.getWiFiMac(SignInActivity.this), macs)) {
+                    client.post(API.SAV_CLOCKIN, params, handler);
+                } else {
                     dialogInterface.dismiss();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SignInActivity.this);
-                    alert.setMessage("请连接指定WiFi进行操作！");
-                    alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
+                    showWiFiAlert();
                 }
             }
         });
@@ -512,6 +493,23 @@
         });
         if (!isFinishing()) {
             alert0.show();
+        }
+    }
+
+    /**
+     * Tells the user to join one of the row's Wi-Fi networks before clocking in.
+     */
+    private void showWiFiAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SignInActivity.this);
+        alert.setMessage("请连接指定WiFi进行操作！");
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
         }
     }
 
@@ -608,7 +606,8 @@
             final String name = temp.get("KQName").getAsString() + " (" + temp.get("ygdktime").getAsString() + ")";
             final String where = temp.get("MachineName").getAsString();
             final JsonArray macs = temp.get("mac").getAsJsonArray();
-            // Read on each bind, so a rebind from the receiver sees the current connection.
+            // Read on each bind, so a rebind from the receiver sees the current connection; both
+            // row types pass this same array to inWiFiRange.
             final JsonArray wiFiMac = A.getWiFiMac(SignInActivity.this);
             // The times arrive in seconds and are scaled to milliseconds to compare with
             // System.currentTimeMillis; 1000 becomes 1,000,000.
@@ -640,24 +639,15 @@
                     }
                     WT.signin.setEnabled(appealState == 0);
                 } else if (System.currentTimeMillis() >= beginmills) {
-                    for (int i = 0; i < wiFiMac.size(); i++) {
-                        JsonObject jsonObject = (JsonObject) wiFiMac.get(i);
-                        if (!macs.contains(jsonObject)) {
-                            WT.hint.setText("未连接指定WiFi");
-                            WT.hint.setTextColor(getResources().getColor(R.color.orange_500));
-                            WT.signin.setEnabled(false);
-                        } else {
-                            WT.hint.setText("已进入打卡范围");
-                            WT.hint.setTextColor(getResources().getColor(R.color.grey_600));
-                            WT.signin.setText("打卡");
-                            WT.signin.setBackground(getResources().getDrawable(R.drawable.button_signin));
-                            WT.signin.setEnabled(true);
-                            break;
-                        }
-                    }
-                    // With no Wi-Fi entries the loop does nothing, so the not-connected state is
-                    // set here.
-                    if (wiFiMac.toString().equals("[]")) {
+                    // Label and background are set on both paths, so a recycled appeal row never
+                    // keeps its old look while waiting for the right Wi-Fi.
+                    WT.signin.setText("打卡");
+                    WT.signin.setBackground(getResources().getDrawable(R.drawable.button_signin));
+                    if (inWiFiRange(wiFiMac, macs)) {
+                        WT.hint.setText("已进入打卡范围");
+                        WT.hint.setTextColor(getResources().getColor(R.color.grey_600));
+                        WT.signin.setEnabled(true);
+                    } else {
                         WT.hint.setText("未连接指定WiFi");
                         WT.hint.setTextColor(getResources().getColor(R.color.orange_500));
                         WT.signin.setEnabled(false);
@@ -711,18 +701,9 @@
                 // Re-clocking is offered only while now lies inside the window and setstat is not
                 // 4.
                 OK.update.setVisibility(stat == 4 || System.currentTimeMillis() < beginmills || System.currentTimeMillis() > endmills ? View.GONE : View.VISIBLE);
-                // The enabled state follows each entry in turn and the loop stops at the first one
-                // found in macs, so it ends enabled when any entry matches.
-                for (int i = 0; i < wiFiMac.size(); i++) {
-                    OK.update.setEnabled(macs.contains(wiFiMac.get(i)));
-                    if (macs.contains(wiFiMac.get(i))) {
-                        break;
-                    }
-                }
-                // An empty array leaves the loop unrun, so the button is disabled here instead.
-                if (wiFiMac.toString().equals("[]")) {
-                    OK.update.setEnabled(false);
-                }
+                // Enabled only when an entry of the current Wi-Fi array appears in macs, the same
+                // test the confirmation applies before posting.
+                OK.update.setEnabled(inWiFiRange(wiFiMac, macs));
                 OK.update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
